The code that posts the battery notification is harder to follow than its job deserves. The two Android version branches each spell out a statement-by-statement builder and then repeat the same service lookup and post call. The lookup with its cast appears once more in the cancel path, and the title and text pass through helpers that hand them back untouched. Please tidy this so that the branches show only how the two notifications differ, and posting happens in one place. Users must see exactly the same notifications, and existing callers must keep working unchanged.

The posting method does two jobs that are tangled together. It chooses between a custom-layout notification on Jelly Bean and above and a plain one below that, and it delivers whichever one it built. Delivery is the same in both cases, yet each branch carries its own copy: fetch the system service, cast it to NotificationManager, call notify with the id. Someone comparing the branches has to read to the bottom of both to learn that their last two lines match.

The same lookup and cast occurs a third time in cancel. None of the copies is wrong, but the cast is noise, and three spellings of it give three places that could drift apart. I want one small private method that returns the manager, used by the cancel path and by a single post call placed after the version check. With the lookup in one spot, cancel becomes one line that says what it does.

The second awkwardness is how the notifications are put together. Both builders are held in a local and fed one statement at a time, although every setter used here returns the builder. Chaining the calls makes each branch one expression whose result is the notification. That suits the shape I am after, because each branch then assigns one variable declared before the check. The compiler also insists that both branches assign it before it is posted, so a forgotten case could not slip through.

The third piece is the pair of text helpers. Their own comment says that they return their input unchanged, and their bodies agree. The names asTitle and asContent suggest some formatting or trimming, so a reader goes looking for it and finds nothing. They are private, so dropping them cannot affect another class. The layout code and the plain branch can pass title and content directly, and the comment that describes the helpers goes with them.

I considered collapsing the two branches by using NotificationCompat everywhere. It is tempting, but it is not a pure cleanup: the plain branch sets a title and text and neither defaults nor a custom view, while the newer branch does the opposite. Merging them would either change what older devices show or need the same conditions again inside one builder chain. Keeping the check and making the difference easy to see is the safer choice. For the same reason the older branch keeps getNotification, which the existing comment explains is the build call available before API 16.

I also considered a separate build method for each version. Each would need the title, content, icon, auto-cancel flag and pending intent handed over, so the parameter lists would be nearly as long as the bodies. Once the setters are chained, both branches are short enough to sit side by side, which is where the contrast is most useful.

Order deserves a little care. Today the notification is fully built before the manager is fetched, and on the newer path building includes the createChannel call that supplies the channel id. I keep the built notification in a local and ask for the manager only afterwards, so that the channel step still precedes the lookup and the post. Writing the builder expression as an argument of notify would reverse that, since Java evaluates the receiver first. I also leave the setters in their present sequence, so nothing depends on whether their order matters.

Take a call with id 7, title "Cleaner" and content "12 minutes left" on API 19. Under the present lines the first branch builds a notification with DEFAULT_ALL, the content intent and a RemoteViews whose tv_title is "Cleaner" and tv_content is "12 minutes left", then posts it under 7. Under the new lines the same branch produces the same notification, and the shared call after the check posts it under 7. On API 15 the present lines set "Cleaner" and "12 minutes left" as the standard title and text and post under 7, and the new ones do the same. A null content also behaves alike, because the removed helper passed null straight through.

Callers notice nothing. The battery tip manager calls show with the app name and a text, and cancel with the low-battery id; both signatures stay as they are. All the new method does is return the NotificationManager obtained from the same context field, so no new state or caching comes in. The imports still fit, since the same types remain in use.

A test worth having would pin down the two outcomes rather than the structure. On each side of the version check, one show should lead to exactly one notify with the expected id, with the text in the custom view on the newer side and in the standard fields on the older one. A matching check for cancel would confirm that the id it receives is the id passed to the manager. Posting exactly once matters most, because the post call now sits outside the branches.

@@ -37,8 +37,7 @@
     }
     
     public static void cancel(int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager().cancel(notificationId);
     }
     
     private static void notifyUser(int notificationId, CharSequence title, CharSequence content, int icon, boolean autoCancel) {
@@ -46,31 +45,29 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are refreshed each time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PowerNotificationManager.createChannel(context));
-            builder.setAutoCancel(autoCancel);
-            builder.setSmallIcon(icon);
-            // DEFAULT_ALL adds the default sound, vibration and lights.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentIntent(contentIntent);
-            // The custom view replaces the standard layout, so title and content are shown only
-            // through these RemoteViews.
-            builder.setContent(createRemoteViews(title, content));
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            notification = new NotificationCompat.Builder(context, PowerNotificationManager.createChannel(context))
+                    .setAutoCancel(autoCancel)
+                    .setSmallIcon(icon)
+                    // DEFAULT_ALL adds the default sound, vibration and lights.
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(contentIntent)
+                    // The custom view replaces the standard layout, so title and content are shown
+                    // only through these RemoteViews.
+                    .setContent(createRemoteViews(title, content))
+                    .build();
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(icon);
-            builder.setContentTitle(title);
-            builder.setContentText(asContent(content));
-            builder.setAutoCancel(autoCancel);
-            builder.setContentIntent(contentIntent);
-            // getNotification is the build call available before API 16.
-            Notification notification = builder.getNotification();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(autoCancel)
+                    .setContentIntent(contentIntent)
+                    // getNotification is the build call available before API 16.
+                    .getNotification();
         }
+        getNotificationManager().notify(notificationId, notification);
     }
     
     private static Intent createIntent() {
@@ -84,19 +81,12 @@
     
     private static RemoteViews createRemoteViews(CharSequence title, CharSequence content) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.intellgent_change_notify);
-        remoteViews.setTextViewText(R.id.tv_title, asTitle(title));
-        remoteViews.setTextViewText(R.id.tv_content, asContent(content));
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_content, content);
         return remoteViews;
     }
     
-    /**
-     * Both text helpers return their input unchanged.
-     */
-    private static CharSequence asContent(CharSequence text) {
-        return text;
-    }
-
-    private static CharSequence asTitle(CharSequence text) {
-        return text;
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
